The ad logic is hard to follow from the log. The counter logs print the raw `count` and `type` on separate lines with no context and never show the value that gets saved. `getIsAddView` logs nothing about its decision. A failed preference save goes unnoticed. The Adam listeners are silent except for failures, and those log only the message. An AdMob load failure with an unlisted code prints an empty reason. Opening, closing and leaving the interstitial are not logged. I want each step of the counting, saving, loading and showing to leave a clear trace.

The class decides when a full-screen ad appears. It does this with a counter and a type, both stored in shared preferences. `increaseViewCount` reads both, bumps the count unless it sits at the limit for its type, and saves. `getIsAddView` reads them again, fires when the count reaches `VIEW_COUNT_INIT` for type 1 or `VIEW_COUNT_SECOND` for type 2, and resets them. Callers call `showInterstitial` right after a true answer. When an ad fails to appear at the expected time, the log should show which of these steps went wrong. Today it mostly does not.

In `increaseViewCount` the two lines `Log.d("msg", "count :"+count)` and `Log.d("msg", "type :"+type)` print the values read before the increment. The comment above the if-block says so. Take a stored count of 3 with type 2. The log shows "count :3" and "type :2", but 4 is what gets saved. With a stored count of 4 and type 2 the log is the same shape, "count :4" and "type :2". Nothing says the count was left alone because it already sits at `VIEW_COUNT_SECOND`. A type outside 1 and 2 also looks normal, even though neither branch touches the count. I will replace the two lines with one line that shows the old and the saved count together, as in "increaseViewCount count :3 -> 4, type :2". A second line explains a count that did not move. For an unknown type that line is a warning. When the count is at its limit it is a debug note such as "increaseViewCount count already at limit :4". The comment above still holds, because `count` and `type` stay the values read before the increment and the log still shows the old count. It now also shows the new one.

`getIsAddView` is the real decision point and it logs nothing. I will log just before `return isAdView`, after `setProperty(act)`, so the line reflects what was decided and what was stored. It holds the read count and type, the boolean result, and `getViewCount()` and `getViewCountType()` for the saved values. A stored count of 20 with type 1 gives "count :20, type :1, show :true, saved count :0, saved type :2". That makes the one-way switch to the shorter cycle easy to spot. A stored count of 2 with type 2 gives "show :false" with the saved values unchanged. An unknown type gets a warning here too, because with such a type this method never returns true.

`setProperty` calls `edit.commit()` and ignores its result. If the write fails, the in-memory fields and the file drift apart. The next `getProperty` then silently restores the old numbers, and the cycle seems to stall. I will check the boolean and log a warning with the values that were meant to be saved. On success nothing extra is printed, so the normal path stays quiet. The javadoc about `commit()` blocking remains accurate. I am not switching to `apply()`, because that would change the saving behaviour, and this task is only about diagnostics.

`setAdvert` picks Adam or AdMob from the language code and says nothing. A debug line before the branch records the `lang` value and the ad type it maps to. The mapping uses the same condition as the branch, so the log cannot disagree with what runs. If `lang` were null, the old `lang.equals("ko")` would already throw a NullPointerException. The new line throws the same exception one statement earlier, so callers see no difference.

The Adam listeners are mostly empty bodies. The failure listener logs only `message`, with no tag text and without `adError`. I will fill the click, loaded and will-load callbacks with short debug lines and include `url` for will-load. The failure line will read "OnAdFailed error :" followed by `adError` and the message, at the same warning level. Concatenating also means the log call never receives a bare null. As far as I know, Android's `Log` rejects a null message, so an Adam failure that passed null would have crashed inside the logging call itself.

For the AdMob interstitial, the listener covers only `onAdLoaded` and `onAdFailedToLoad`. `getErrorReason` returns an empty string for any code outside its four cases, so the failure line can come out as "onAdFailedToLoad ()". I could add a default case to `getErrorReason`, but then I would have to rewrite its javadoc, and the raw code is what is worth having anyway. I will put the numeric code into the format string next to the reason, giving "onAdFailedToLoad (3, No fill)" or, for an unlisted code, "onAdFailedToLoad (5, )". `getErrorReason` keeps its contract. I will also override `onAdOpened`, `onAdClosed` and `onAdLeftApplication` from the `AdListener` the file already uses, each with a debug line. That is how one confirms an ad was really shown and dismissed, not merely loaded.

`loadInterstitial` and `showInterstitial` are the last gap. Callers call `loadInterstitial` once at startup, and `getIsAddView` calls it again each time it fires. I will log each request together with `interstitialAd.isLoaded()` at that moment. That shows whether a fresh request replaces one that was already usable. `isLoaded()` is already called on the same object in `showInterstitial`, so I am adding no new dependency. In `showInterstitial` the not-ready path already logs. I will add a matching debug line on the path that calls `show()`, so both outcomes leave a trace.

I am keeping the tag "msg" everywhere. Every existing line uses it, and anyone filtering logcat today keeps seeing everything. Introducing a tag constant would touch every log call without adding information. Each new message starts with the method or callback name instead, which is enough to tell the lines apart under the shared tag.

Behaviour stays the same. No branch condition changes. The counter values, the saved preference keys and the order of `getProperty`, the branch and `setProperty` are untouched. `getIsAddView` returns exactly what it returned before, and `showInterstitial` still calls `show()` only when `isLoaded()` is true. The only new calls on the interstitial object are `isLoaded()` and the added listener overrides, and the listener is set in the same place. The assertions on `getShowCount()` after 20 taps and then 4 more should therefore hold as they do now. I still have to check that the test's `InterstitialAd` supports `isLoaded()` during `loadInterstitial`. It probably does, since `showInterstitial` already depends on it.

A test worth adding would drive `increaseViewCount` and `getIsAddView` through a full type 1 cycle and then a type 2 cycle. It would assert that the stored count and type match what the new log lines claim: 20 then 0 with type 2, then 4 then 0. A second case would store type 3 and confirm the count never moves and `getIsAddView` never returns true, which is exactly what the new warnings flag.

Edge cases are covered as well. A count beyond the limit, for example 25 with type 1, never equals 20, so it is never reset and keeps climbing forever. The increase log now reports "count :25 -> 26", because the increment condition is `!=` and not `<`. That is visible now rather than hidden, and the decision log shows "show :false" on every call, which points straight at the runaway counter.

@@ -53,7 +53,9 @@
 		SharedPreferences.Editor edit = pref.edit();	
 		edit.putInt("conf_view_count", _conf_view_count);
 		edit.putInt("conf_view_count_type", _conf_view_count_type);
-		edit.commit();    	
+		if(!edit.commit()){
+			Log.w("msg", "setProperty failed to save count :" + _conf_view_count + ", type :" + _conf_view_count_type);
+		}
     }   
     
     // 뷰 카운터를 설정
@@ -99,8 +101,12 @@
 			}			
 		}
 		
-		Log.d("msg", "count :"+count);
-		Log.d("msg", "type :"+type);	
+		Log.d("msg", "increaseViewCount count :" + count + " -> " + getViewCount() + ", type :" + type);
+		if(type != 1 && type != 2){
+			Log.w("msg", "increaseViewCount unknown type :" + type + ", count not increased");
+		} else if(getViewCount() == count){
+			Log.d("msg", "increaseViewCount count already at limit :" + count);
+		}
 		
 		// 속성파일에 저장
 		setProperty(act);
@@ -140,6 +146,12 @@
 		// 속성파일에 저장
 		setProperty(act);   	
     	
+		Log.d("msg", "getIsAddView count :" + count + ", type :" + type + ", show :" + isAdView
+				+ ", saved count :" + getViewCount() + ", saved type :" + getViewCountType());
+		if(type != 1 && type != 2){
+			Log.w("msg", "getIsAddView unknown type :" + type + ", ad is never shown");
+		}
+		
     	return isAdView;
     }
     
@@ -147,6 +159,7 @@
     public static void setAdvert(String lang, LinearLayout layout, AdView adlayout, LinearLayout admob_layout, com.google.android.gms.ads.AdView admob_layout_adview){
     	    
     	// 광고타입을 설정
+    	Log.d("msg", "setAdvert lang :" + lang + ", type :" + (lang.equals("ko") ? AD_TYPE_ADAM : AD_TYPE_ADMOB));
     	if(lang.equals("ko")){	// 국내(디폴트 아담)
     		changeAd(AD_TYPE_ADAM, layout, adlayout, admob_layout, admob_layout_adview);    	
     		setAdvertAdam(adlayout);
@@ -179,19 +192,21 @@
     	adLayout.setOnAdClickedListener(new AdView.OnAdClickedListener() {
     		@Override
     		public void OnAdClicked() {
+    			Log.d("msg", "OnAdClicked (adam)");
     		}
     	});
     	adLayout.setOnAdFailedListener(new AdView.OnAdFailedListener() {
     		@Override
     		public void OnAdFailed(AdError adError, String message) {
     			// adError : Ad Request 에러 정보, message : 에러 메시지
-    			Log.w("msg", message);
+    			Log.w("msg", "OnAdFailed error :" + adError + ", message :" + message);
     		}
     	});
     	adLayout.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
     		@Override
     		public void OnAdLoaded() {    		
     			// 광고 요청 성공 후, 광고가 정상적으로 Display 되기 직전에 불리는 callback
+    			Log.d("msg", "OnAdLoaded (adam)");
     		}    		
     	});
 
@@ -199,6 +214,7 @@
     		@Override
     		public void OnAdWillLoad(String url) {
     			// 광고 요청 성공 후, 광고가 Display되기 직전에 호출
+    			Log.d("msg", "OnAdWillLoad (adam) url :" + url);
     		}
     	});
     	adLayout.setClientId(AD_ADAM_ID);	// 아담 광고 아이디
@@ -218,9 +234,24 @@
             	Log.d("msg", "onAdLoaded");
             }
 
+            @Override
+            public void onAdOpened() {
+            	Log.d("msg", "onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+            	Log.d("msg", "onAdClosed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            	Log.d("msg", "onAdLeftApplication");
+            }
+
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
-		        String message = String.format("onAdFailedToLoad (%s)",getErrorReason(errorCode));
+		        String message = String.format("onAdFailedToLoad (%d, %s)", errorCode, getErrorReason(errorCode));
 		        Log.d("msg", message);    			
     		}
         });
@@ -251,6 +282,7 @@
 	/** 광고를 로딩한다. */
     public static void loadInterstitial() { 	
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d("msg", "loadInterstitial requested (loaded :" + interstitialAd.isLoaded() + ")");
         interstitialAd.loadAd(adRequest);
     }
 
@@ -259,6 +291,7 @@
         // show() is only called after loading has finished; otherwise nothing is shown and the
         // call only logs.
         if (interstitialAd.isLoaded()) {
+            Log.d("msg", "Interstitial ad is shown.");
             interstitialAd.show();
         } else {
             Log.d("msg", "Interstitial ad was not ready to be shown.");
